When a user edits 身份证号, any text of 15 or 18 characters is sent to the server, so letters or a single mistyped digit go through unnoticed. Such entries should be refused on the screen: 15-character numbers must be all digits, and 18-character ones must carry the check character their first 17 digits imply, with X accepted in either case. Valid numbers should still be sent exactly as typed.

The 身份证号 case decides whether to post by looking only at the length of inputValue. If it is 15 or 18, the text goes into mParam under identityCard, whatever the characters are. Fifteen letters pass, and so does an 18-character number with one wrong digit. The screen is asking for a value that can be checked without a server: the 18-character form ends in a character computed from the 17 digits before it, so most typing slips are detectable on the spot.

I keep the branch as it is and replace only its condition with a private method, isIdentityCard. The old condition sits in the right place, just before mParam gets the number, and whatever happens today on a wrong length will also happen for a malformed number. I considered restricting the characters through an input filter, but that would catch only stray letters and never a wrong digit, which is the likelier mistake. Writing the weighted sum inline would bury the short switch case under arithmetic, so a separate method reads better.

The method first accepts exactly 15 ASCII digits, because the older form has no check character and nothing more can be verified. Otherwise it requires 17 digits plus a digit or X, multiplies each digit by its weight, takes the sum modulo 11 and looks up the expected final character. Take 123456789012345678: the present length test accepts it. Under the new condition the sum is 368, the remainder is 5 and the expected character is 7, so the final 8 is refused. 123456789012345677 is accepted both before and after.

Lower-case x needs care. Users may well type it, and it passes today, so I compare the last character in upper case and leave inputValue itself alone; the server receives the same text as before. With 12345678901234560x the sum is 354 and the remainder 2, which calls for X, so both x and X pass. A space at the end or a full-width digit is now refused, since the patterns admit only 0 to 9 and the final X. The pattern match comes before the arithmetic, so subtracting '0' is safe for all 17 positions and the index never runs past the text. The comment above the condition describes the accepted values only by length, so it has to change too.

Tests should pin the two 18-digit examples, both cases of X, 15 digits, 15 characters with a letter among them, an X somewhere other than the end, and lengths of 14, 16 and 17. One consequence is worth stating: an account holding a made-up number with a wrong check character can no longer have that number entered again here. I consider that the purpose of the change, though any placeholder numbers used for testing against the server probably need checking. DataActivity opens this screen through an intent, and nothing it passes has to change.

@@ -238,9 +238,10 @@
                     changeNickNameRequest();
                     break;
                 case "身份证号":
-                    // Accepts exactly 15 or 18 characters; the input filter already blocks
-                    // anything past 18. The number is put in the map without URL encoding.
-                    if (inputValue.length() == 15 || inputValue.length() == 18) {
+                    // Accepts 15 digits, or 18 characters whose last one matches the check
+                    // character; the input filter already blocks anything past 18. The number is
+                    // put in the map as typed, without URL encoding.
+                    if (isIdentityCard(inputValue)) {
                         mParam.put("identityCard", inputValue);
                         mParam.put("sex", "");
                         mParam.put("birthday", "");
@@ -255,6 +256,28 @@
         }
     }
 
+
+    /**
+     * Tells whether value is a well-formed ID number: either 15 digits, which carry no check
+     * character, or 17 digits followed by the check character they imply (a digit or X, in
+     * either case).
+     */
+    private boolean isIdentityCard(String value) {
+        if (value.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        // The remainder, 0 to 10, is the position of the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 
     /**
      * Posts mParam as form parameters to changeOtherInfo, which the name, ID-number and sex paths
